A certificate entry's sex is a plain int where 0 means female and 1 means male. A missing value also reads as 0, so every screen shows such a holder as female. Entries should report whether the payload carried a sex value and give the right display label.

DataListBean keeps sex as a primitive int whose default is 0. The field's own comment admits that this default also reads as female, so a missing value cannot be told apart from a real female entry. The class comment gives the mapping 0女 1男. Each adapter and activity that lists these beans probably maps the code to text itself, and any of them would label a holder with no sex value as 女.

The obvious fix is to turn sex into an Integer so that null can mean missing. That would change the return type of getSex and setSex and break any caller that unboxes into an int. The response is built with parseObject, which fills the bean through its setters. So I record whether setSex was ever called, in a flag that has no setter, so the parser never touches it directly. I expose that flag as hasSex(). I also add sexLabel(), which turns the code into 女 or 男, and two constants, SEX_FEMALE and SEX_MALE, for the codes. I avoid bean-style get/is names for the new methods so that serialising the bean does not suddenly carry extra properties. getSex and setSex keep their signatures and behaviour apart from setting the flag.

For a payload entry without a sex key, getSex() still returns 0. Today that reads as female. With the change, hasSex() is false and sexLabel() returns an empty string. For an entry with "sex":1, hasSex() is true and sexLabel() is 男. For "sex":0 it gives 女. Any other code, such as 2, gives an empty string rather than a wrong label. An explicit "sex":null probably never reaches setSex for a primitive field, but that still has to be checked against the parser. The sex field's comment has to change, because the claim that a missing value cannot be told apart is no longer true.

A test should parse one entry with sex 0 and one with no sex key. It should assert that both return getSex() of 0, while hasSex() and sexLabel() differ: true and 女 for the first, false and an empty string for the second.

@@ -44,10 +44,16 @@
     public static class DataListBean {
         private String quaNumber;
         private String name;
+        public static final int SEX_FEMALE = 0;
+        public static final int SEX_MALE = 1;
         /**
-         * The default 0 also reads as female, so a missing value cannot be told apart from female.
+         * The default 0 also reads as female; use hasSex() to tell a missing value apart from female.
          */
         private int sex;
+        /**
+         * Set once setSex is called, i.e. when the payload carried a sex value.
+         */
+        private boolean sexReceived;
         private String quaTypeName;
         private String userTypeName;
         /**
@@ -85,6 +91,24 @@
 
         public void setSex(int sex) {
             this.sex = sex;
+            this.sexReceived = true;
+        }
+
+        public boolean hasSex() {
+            return sexReceived;
+        }
+
+        /**
+         * 0 gives 女, 1 gives 男; a missing or unknown value gives an empty string.
+         */
+        public String sexLabel() {
+            if (!sexReceived) {
+                return "";
+            }
+            if (sex == SEX_MALE) {
+                return "男";
+            }
+            return sex == SEX_FEMALE ? "女" : "";
         }
 
         public String getQuaTypeName() {
